The three wallet lookups in EcnyUtil (client id, N70020 business mode, N03040 business mode) each repeat the same steps in full: log, ask the bank, reject an empty or comma-separated answer, save a single value as an account property and return it. Any fix to that flow, such as how multi-valued answers are treated, has to be made three times, and the copies can drift apart. I want the flow to live in one place. The per-lookup differences should be stated once per lookup. Callers, messages, bank codes and property keys must stay exactly as they are today.

Each public method reads a configured value through its own BankBusinessConfig getter. When that value is empty, it runs about a dozen identical lines. It logs a Chinese notice, calls BusModUtil.getBusMod with a fixed code and loads a display name through ResManager. It throws a payment-failure exception if the answer is empty, and a second one if the answer contains a comma. Only after both checks pass does it fetch ObjectPropertyService and save the value under a fixed key for accNo. The two throw statements are the same text in all three methods, down to the resource keys EcnyUtil_1 and EcnyUtil_2. Only five things vary: the log text, the bank code, the display name, the property key and the getter.

This copying is a real maintenance problem because the methods sit on hot paths. getCilentId runs inside the balance packer, detail queries, payment queries and the ete, recharge and withdrawal pay packers. getN70020Mod serves the recharge, withdrawal and ete packers. getN03040Mod serves salary. A change to the validation applied to only one copy would make the salary path behave differently from the recharge path for the same kind of bank answer. Examples are trimming spaces or changing how a multi-valued reply is reported. Nothing in the code would flag the mismatch. The comments already explain two subtleties: the lookup is not narrowed to accNo, and saving happens only after validation. Today those comments sit on getCilentId only, even though they apply equally to the other two.

I plan a private static helper that takes accNo, the log message, the bank code, the already-loaded display name and the property key. It runs the whole fetch, validate and save sequence and returns the saved value. Each public method keeps its own getter call and its own isEmpty check. Inside that check, it loads its display name and hands off to the helper. The two explanatory comments move into the helper, so they now cover all three lookups. The file header sentence about what differs gets reworded to mention the shared helper and the extra per-lookup inputs.

I considered two ways to pass the config getter as well. One is a Supplier. The other is a small enum of lookups that carries getter, code, key and names. Either would shrink the public methods to a single line. But ResManager.loadKDString is called with literal text and literal keys in every method. Resource extraction for this platform most likely keys off those literal calls, so moving them behind a variable would probably hide the strings from it. For the same reason I keep the throw statements' loadKDString calls as literals inside the helper rather than parameterising their keys. They are identical across the three lookups anyway. The display name is the only localised string that differs, so each public method keeps loading it with its own literal.

There is one small ordering shift. Today the display name is loaded after the bank call. Now it is loaded just before the helper logs and calls the bank, but still only inside the empty-config branch. loadKDString has no side effect a caller could notice, and it still runs exactly when it ran before, only when the bank is about to be asked. The log line, the bank call, the checks and the save keep their relative order. So the exception can still only come after the bank was asked, and a rejected answer still never reaches the account properties.

Consider a concrete case. Take an account with an empty N70020 setting where BusModUtil.getBusMod("N70020") returns "A1,B2". Today getN70020Mod throws a payFailException built from EcnyUtil_2. The text uses the name "数字钱包业务模式编号。" once, followed by "A1,B2" twice. Nothing is saved. With the helper, getN70020Mod loads the same name and passes "N70020" and "cmb_cmp_N70020_busmod". The helper throws the identical exception from the identical format call, and nothing is saved.

Now take an empty client id setting where the bank answers "C100" for N02030. Today the method saves "C100" under cmb_cmp_clientId for accNo and returns it. Afterwards, the helper does the same save with the key passed in and returns "C100". getCilentId then returns that value. If the setting is already "C100", neither version calls the bank and both return it straight away.

Callers see nothing new. The three public names and signatures stay, including the misspelt getCilentId that the balance and payment code depend on. Return values, exception types, message texts, the N02030/N70020/N03040 codes and the three property keys are unchanged. That includes the cmb_ecny prefix for N03040, which saved account data relies on. The helper is private, so it adds no surface. No new imports are needed, because it only uses BusModUtil, ResManager, EBExceiptionUtil, SpringContextUtil, ObjectPropertyService and StringUtils, all already imported.

A test should mock BankBusinessConfig, BusModUtil and ObjectPropertyService. For each of the three public methods it should pin down four cases. A configured value is returned without any bank call. An empty bank answer throws the EcnyUtil_1 message with that lookup's display name. A comma-separated answer throws the EcnyUtil_2 message and triggers no save. A single answer is saved under exactly that method's key and returned. Running the same four cases against all three methods is what shows the shared flow really is shared and that the per-lookup arguments are not crossed, for example the N03040 key landing on the N70020 path.

@@ -3,7 +3,8 @@
  * codes. Each method reads the value configured for the account and contacts the bank through
  * BusModUtil only when that value is empty. An empty or multi-valued answer from the bank raises a
  * payment-failure exception. A single value is saved as an account property and returned. The
- * three methods differ only in the config getter, the code sent to the bank and the property key.
+ * three methods differ only in the config getter, the code sent to the bank, the log text, the
+ * value name and the property key; everything after the config read runs in one shared helper.
  */
 package kd.ebg.aqap.banks.cmb.ecny.service.ecny;
 
@@ -20,26 +21,35 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(EcnyUtil.class);
 
     /**
+     * Asks the bank for the value behind busModCode, rejects an empty or multi-valued answer and
+     * saves a single value under propertyKey for accNo before returning it.
+     */
+    private static String fetchAndSaveBusMod(String accNo, String logMessage, String busModCode, String busModName, String propertyKey) {
+        logger.info(logMessage);
+        // The bank lookup takes only the code, not accNo, so the answer is not narrowed to
+        // this account, yet it is saved against this account.
+        String busMod = BusModUtil.getBusMod(busModCode);
+        if (StringUtils.isEmpty(busMod)) {
+            throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("%s为空，请登陆网银或者联系银行处理。", "EcnyUtil_1", "ebg-aqap-banks-cmb-ecny"), busModName));
+        } else if (busMod.contains(",")) {
+            throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("%1$s有多个%2$s，请于账号附加属性中手动配置唯一的‘%2$s’。", "EcnyUtil_2", "ebg-aqap-banks-cmb-ecny"), busModName, busMod, busModName));
+        }
+        ObjectPropertyService objectPropertyService = SpringContextUtil.getBean(ObjectPropertyService.class);
+        // Saving only after both checks pass means a rejected answer never reaches the account
+        // properties.
+        objectPropertyService.saveAcntProperties(propertyKey, busMod, accNo);
+        return busMod;
+    }
+
+    /**
      * TodayBalanceImpl.pack calls this on every balance request, so an empty configuration sends
      * this lookup to the bank from inside a balance query, and its exceptions surface there.
      */
     public static String getCilentId(String accNo) {
         String busMod = BankBusinessConfig.getcmb_cmp_clientId(accNo);
         if (StringUtils.isEmpty(busMod)) {
-            logger.info("银企未维护数字钱包核心客户号，从银行获取");
-            // The bank lookup takes only the code, not accNo, so the answer is not narrowed to
-            // this account, yet it is saved against this account.
-            busMod = BusModUtil.getBusMod("N02030");
             String busModName = ResManager.loadKDString("数字钱包核心客户号。", "EcnyUtil_0", "ebg-aqap-banks-cmb-ecny");
-            if (StringUtils.isEmpty(busMod)) {
-                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("%s为空，请登陆网银或者联系银行处理。", "EcnyUtil_1", "ebg-aqap-banks-cmb-ecny"), busModName));
-            } else if (busMod.contains(",")) {
-                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("%1$s有多个%2$s，请于账号附加属性中手动配置唯一的‘%2$s’。", "EcnyUtil_2", "ebg-aqap-banks-cmb-ecny"), busModName, busMod, busModName));
-            }
-            ObjectPropertyService objectPropertyService = SpringContextUtil.getBean(ObjectPropertyService.class);
-            // Saving only after both checks pass means a rejected answer never reaches the account
-            // properties.
-            objectPropertyService.saveAcntProperties("cmb_cmp_clientId", busMod, accNo);
+            busMod = fetchAndSaveBusMod(accNo, "银企未维护数字钱包核心客户号，从银行获取", "N02030", busModName, "cmb_cmp_clientId");
         }
         return busMod;
     }
@@ -50,16 +60,8 @@
     public static String getN70020Mod(String accNo) {
         String busMod = BankBusinessConfig.getN70020Busmod(accNo);
         if (StringUtils.isEmpty(busMod)) {
-            logger.info("银企未维护业务模式编号，从银行获取");
-            busMod = BusModUtil.getBusMod("N70020");
             String busModName = ResManager.loadKDString("数字钱包业务模式编号。", "EcnyUtil_3", "ebg-aqap-banks-cmb-ecny");
-            if (StringUtils.isEmpty(busMod)) {
-                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("%s为空，请登陆网银或者联系银行处理。", "EcnyUtil_1", "ebg-aqap-banks-cmb-ecny"), busModName));
-            } else if (busMod.contains(",")) {
-                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("%1$s有多个%2$s，请于账号附加属性中手动配置唯一的‘%2$s’。", "EcnyUtil_2", "ebg-aqap-banks-cmb-ecny"), busModName, busMod, busModName));
-            }
-            ObjectPropertyService objectPropertyService = SpringContextUtil.getBean(ObjectPropertyService.class);
-            objectPropertyService.saveAcntProperties("cmb_cmp_N70020_busmod", busMod, accNo);
+            busMod = fetchAndSaveBusMod(accNo, "银企未维护业务模式编号，从银行获取", "N70020", busModName, "cmb_cmp_N70020_busmod");
         }
         return busMod;
     }
@@ -70,16 +72,8 @@
     public static String getN03040Mod(String accNo) {
         String busMod = BankBusinessConfig.getN03040Busmod(accNo);
         if (StringUtils.isEmpty(busMod)) {
-            logger.info("银企未维护业务模式编号，从银行获取");
-            busMod = BusModUtil.getBusMod("N03040");
             String busModName = ResManager.loadKDString("数字钱包业务模式编号。", "EcnyUtil_3", "ebg-aqap-banks-cmb-ecny");
-            if (StringUtils.isEmpty(busMod)) {
-                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("%s为空，请登陆网银或者联系银行处理。", "EcnyUtil_1", "ebg-aqap-banks-cmb-ecny"), busModName));
-            } else if (busMod.contains(",")) {
-                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("%1$s有多个%2$s，请于账号附加属性中手动配置唯一的‘%2$s’。", "EcnyUtil_2", "ebg-aqap-banks-cmb-ecny"), busModName, busMod, busModName));
-            }
-            ObjectPropertyService objectPropertyService = SpringContextUtil.getBean(ObjectPropertyService.class);
-            objectPropertyService.saveAcntProperties("cmb_ecny_N03040_busmod", busMod, accNo);
+            busMod = fetchAndSaveBusMod(accNo, "银企未维护业务模式编号，从银行获取", "N03040", busModName, "cmb_ecny_N03040_busmod");
         }
         return busMod;
     }
